The category picker in the product form builds its tree by following parent keys down from "0", and it assumes those keys never loop. If the category data contains a loop, the picker never opens. A loop can come from a category listed under one of its own descendants, or from a category whose key is "0". Filling the tree then recurses until the stack overflows. The picker should always open. Every category reachable from "0" should still show once on its branch, and the entry that would close a loop should simply be left out.

The picker fills its tree through digui, which takes the Hashtable from findCategoryTree, the node to fill and a key. It looks the key up, and for each JObject in the ArrayList it finds, it adds a node under the parent and calls itself with that child's key. The recursion stops only when a key has no entry in the table or an empty list. The comment inside the method states the precondition plainly: the keys in the table must not form a cycle. Nothing in the method enforces it.

If the stored categories ever break that rule, the recursion does not stop. Take a table where "0" lists a category A with key "1", "1" lists B with key "2", and "2" lists a category with key "1" again. Duplicate rows or a parent id pointing at a descendant can produce this. Today digui goes 0, 1, 2, 1, 2, 1 and so on, adding nodes each time, until a StackOverflowError escapes the constructor. The dialog that ProductDetailPanel creates never gets a filled panel, and the user cannot pick any category at all, including the valid ones. A table where "0" lists a child whose own key is "0" is worse in the same way. That child's lookup returns the root's list again, and it recurses at once.

What I want is a tree that is always finite. It should still show every category whose chain leads back to "0". The one entry that would reopen a key already higher on the same branch should be dropped, together with the repeated subtree it would bring along. In the example above the tree should read 所有, then A, then B, with B as a leaf.

The natural way to get that is to carry the set of keys on the current path down the recursion. Before a child is added, its key goes into the set. HashSet.add returns false if the key is already there, and then the child is skipped. After the child's subtree is built, its key comes out of the set again. Removing the key on the way back up matters. Without it, the set would become "every key seen so far", and a category legitimately listed under two different parents would appear only under the first. That is not a cycle, and I do not want to change how such data shows today. With the path-only set, such a category still appears in both places, exactly as now, because neither appearance has itself as an ancestor.

I considered a global visited set instead. It would also stop the recursion. But it hides the second appearance of a category that is not part of any loop, and which of the two survives would depend on the order of the ArrayList. That is a visible change the task does not ask for. A depth limit is the other obvious option, but any number I pick is arbitrary. It would still build a long chain of repeated A and B nodes before stopping, and it would cut off honest deep trees at the same limit.

digui is public, and the set has to travel with the recursion. I keep digui's signature exactly as it is and let it seed the set, then hand over to a private helper that does the recursive work. digui may be called with some node other than the root, so I seed the set from that node itself. parent.getUserObjectPath() gives the user objects from the tree's root down to parent, and I add the key of each one that is a JObject. Then I add the key argument too, since the lookup starts from it. For the constructor's call, this puts "0" in the set before anything is added, so a child listed with key "0" is refused immediately. The instanceof check keeps digui usable on a parent whose user object is something other than a JObject. That parent only contributes the key argument, as before.

The helper keeps the original shape. It gets the ArrayList for the key, returns if there is none, and loops over the children. The only difference is the add/continue guard before a node is created and the removal after the recursive call. The key passed down is obj.getKey(), as before. I hold it in a local so the same value goes into the set, into the recursion and out of the set again. A skipped child gets no node at all. If I added it as an empty leaf, the user would see a second copy of a category that already stands above it. Picking that copy would store the same id, but the copy would only confuse.

Walking the first example through the new lines: the set starts as {"0"}. Child "1" is added, giving {"0","1"}. Its child "2" is added, giving {"0","1","2"}. Under "2" the entry with key "1" fails to go in, so it is skipped. "2" is then removed, and after the loop under "1", "1" is removed too. The tree is 所有, then A, then B. For the self-referencing case, "0" listing a child with key "0", the set already holds "0", so the root stays without that child. The constructor finishes normally in both cases. With a well-formed table no add ever fails, so the same nodes are created in the same order as today.

The expand loop in the constructor depends on this too. It runs while i is below getRowCount(), and the row count grows as rows open. It only ends because the tree is finite. Before, that held only when the data was clean. Now digui guarantees it, and I note that in the comment there.

Several comments become false or incomplete. The inner comment of digui, which demands a cycle-free table, no longer describes the method. It gets replaced by the rule the method now applies. The comment above the digui call in the constructor explains which categories show up; it should also say that a category repeating a key from higher on its branch is left out. The file header describes how the constructor fills the tree, and I mention the same rule there. The javadoc on root says "0" is where digui starts. It is worth adding that, since "0" heads every branch, no category with key "0" can be placed below it. I also give digui a short English note next to the existing one, saying it skips keys already on the path.

I need HashSet and Set from java.util, which sit next to the ArrayList and Hashtable imports already there. The file uses raw types for the table and the list. I leave those alone and type only the new set, since its keys are the String that getKey already returns.

Nothing else moves. selectCategory still reads the selected node's JObject and passes its key and toString to the detail panel. The buttons and the double-click listener are untouched. ProductDetailPanel constructs the panel with the same two arguments as before, and the UI test still finds it by class once the dialog is up. With cycle-free data, that test sees the same tree as today.

A unit test should pin down three things, all by calling digui directly on a fresh root with a hand-built Hashtable. A two-level tree must come out unchanged. The 0, 1, 2, 1 loop must give exactly root, A, B, with B a leaf. A child with key "0" listed under "0" must leave the root childless. A fourth case should show that a key listed under two unrelated parents still appears under both, so that the guard is confirmed to act only on real ancestors.

@@ -1,9 +1,10 @@
 /*
  * Shows the product categories as a tree and lets the user pick one for the product detail panel.
- * The constructor puts the tree above OK and Cancel buttons, fills it by recursion from key "0",
- * expands every row and sets folder icons. OK and a double-click on a row both call
- * selectCategory; Cancel only disposes the dialog. The dialog and the detail panel come from the
- * caller and are kept for these handlers.
+ * The constructor puts the tree above OK and Cancel buttons, fills it by recursion from key "0"
+ * (leaving out any category whose key already stands higher up its own branch, so a cycle in the
+ * parent keys cannot recurse forever), expands every row and sets folder icons. OK and a
+ * double-click on a row both call selectCategory; Cancel only disposes the dialog. The dialog and
+ * the detail panel come from the caller and are kept for these handlers.
  */
 package com.calnolix.component.sales;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +41,8 @@
 public class ProductCategorySelectPanel extends JPanel {
 	/**
 	 * Root of the tree. Its user object has key "0", the key that digui starts from, and
-	 * selectCategory refuses it as a choice.
+	 * selectCategory refuses it as a choice. Since "0" heads every branch, a category listed with
+	 * key "0" is never placed below it.
 	 */
 	DefaultMutableTreeNode root = null;
 	DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -63,12 +67,15 @@
 		// 所有类别挂在键为"0"的根下
 		root = new DefaultMutableTreeNode(new JObject("0", "所有"));
 		// The table maps a parent key to an ArrayList of its JObject children, so a category shows
-		// up only if its chain of parent keys reaches "0".
+		// up only if its chain of parent keys reaches "0". A category whose key already stands
+		// higher on its own branch is left out together with what would lie below it, so the tree
+		// stays finite even if the parent keys form a cycle.
 		digui(new ProductCategoryDao().findCategoryTree(), root, "0");
 		jTree1.setModel(new DefaultTreeModel(root));
 		// getRowCount grows as rows open, so the loop also reaches rows that earlier expansions
 		// reveal. Expanding row 0, the root, adds its children as rows 1..n, and those are
-		// expanded in turn, so the whole tree ends up open.
+		// expanded in turn, so the whole tree ends up open. Because digui cuts every cycle, the
+		// tree and thus the row count are finite, and the loop ends.
 		for (int i = 0; i < jTree1.getRowCount(); i++) {
 			jTree1.expandRow(i);
 		}
@@ -101,19 +108,46 @@
 
 	/**
 	 * 递归方法:载入所有类别
+	 * A child whose key is already on the path from the tree's root down to it is skipped, so a
+	 * cycle in the table cannot make the recursion run forever.
 	 */
 	public void digui(Hashtable table, DefaultMutableTreeNode parent, String key) {
-		// Each child's key is looked up again beneath it, so the keys in the table must not form a
-		// cycle.
+		// The keys from the tree's root down to parent, and key itself, may not be opened again
+		// below parent: a child carrying one of them would repeat its own ancestor.
+		Set<String> pathKeys = new HashSet<String>();
+		Object[] path = parent.getUserObjectPath();
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] instanceof JObject) {
+				pathKeys.add(((JObject) path[i]).getKey());
+			}
+		}
+		pathKeys.add(key);
+		addChildren(table, parent, key, pathKeys);
+	}
+
+	/**
+	 * Adds the children listed under key to parent and recurses into each of them. pathKeys holds
+	 * the keys of parent and all its ancestors; a child whose key is among them is left out with
+	 * everything below it, since following it would lead back up the same branch. A key is taken
+	 * out of pathKeys once its subtree is done, so a category listed under two unrelated parents
+	 * still shows under both.
+	 */
+	private void addChildren(Hashtable table, DefaultMutableTreeNode parent, String key, Set<String> pathKeys) {
 		ArrayList arrayList = null;
 		// A key with no entry has no children, and the recursion stops there.
 		if ((arrayList = (ArrayList) table.get(key)) == null)
 			return;
 		for (int i = 0; i < arrayList.size(); i++) {
 			JObject obj = (JObject) arrayList.get(i);
+			String childKey = obj.getKey();
+			// add fails when childKey is already on the branch, i.e. the table closes a cycle here
+			if (!pathKeys.add(childKey)) {
+				continue;
+			}
 			DefaultMutableTreeNode newParent = new DefaultMutableTreeNode(obj);
 			parent.add(newParent);
-			digui(table, newParent, obj.getKey());
+			addChildren(table, newParent, childKey, pathKeys);
+			pathKeys.remove(childKey);
 		}
 	}
 
